When a greyed-out cell is touched while browsing, the control bar is replaced by a message for five seconds. During that time the play queue, favourite and settings controls are gone, and tapping the message does nothing, so a user who has already read it must wait or touch some other cell. Let a tap on the message dismiss it and bring the controls back at once. A message shown soon after an earlier one was dismissed must still stay up for its own full five seconds. Touching another greyed-out cell while a message is showing should still be ignored.

When onBrowseViewCellTouched is called with isGrayCellTouched true and no message is visible, it hides controlBarParent, shows disabledItemText and posts a Runnable that swaps the two back after 5000 ms. While the message is up, the only other way out is a call with isGrayCellTouched false, which restores the row straight away. The message text itself offers nothing: the switch in onClick has no case for it, so pressing the very thing that covers the controls has no effect there.

That is awkward because the message is short-lived information standing where the controls should be. Someone who has read it in a second and wants the play queue has to wait out the rest, or find an enabled cell to touch, which probably does something of its own. A tap on the text is the natural gesture, and this view already receives clicks for its own children, so the behaviour belongs here rather than in the fragment that hosts it.

Adding a tap on its own would make an existing weakness easier to hit. The delayed Runnable is anonymous and nobody keeps a reference to it, so the branch for an ordinary cell hides the message but leaves the timer running. If another grey cell is touched before that timer fires, the old timer ends the new message. Today that takes a grey touch, an ordinary touch and a grey touch within five seconds; with tap to dismiss, a tap between two grey touches is enough.

Concretely, suppose a message is shown at 0 ms, dismissed at 2000 ms by an ordinary cell, and another is shown at 3000 ms. Under the present code the first timer fires at 5000 ms and takes the second message away after only 2000 ms, and the second timer fires at 8000 ms with nothing useful left to do. With the timer cancelled on dismissal, the second message stays until 8000 ms, its full five seconds. For the simpler case of a message shown at 0 ms and tapped at 1500 ms, the controls return today at 5000 ms and will return at 1500 ms.

So I want one Runnable held by the view and one private method that ends a message: it removes the pending callback, hides the text and shows the row. The timer, the tap and the ordinary cell touch all go through it, so no way of dismissing a message can leave a timer behind. When the timer itself calls the method, removing the callback finds nothing pending and is harmless.

I considered leaving the anonymous Runnable in place and having it check whether its own message is still current, with a counter, say. That works, but it lets obsolete callbacks sit in the queue and adds state that exists only to ignore them. Cancelling is more direct, and View already provides removeCallbacks for exactly this. I also considered giving the text its own anonymous click listener inside the method, but the constructor already registers this view as the listener for favoriteImageView, and a new case in onClick follows that pattern.

The Runnable and the click case need both views outside the method, so the two lookups move from onBrowseViewCellTouched to the constructor and the results become fields. They keep the names the locals had, which leaves the showing code as it reads now. One consequence is that the constructor now needs disabledItemText to exist, where before only the first call did. It still has to be checked that every variant of the layout contains both ids, though a variant without them would already fail on the first cell touch.

The tap must stay internal. The new case does not touch iCustomControlBarInterface, so it works even before a listener is set and reports nothing outward. ControlBarFragment passes a title and a grey flag to onBrowseViewCellTouched, and that call keeps its signature. The comments claiming that every click is dropped without a listener stop being true, so they need rewording, as does the method description that mentions only the five seconds.

A grey touch during a visible message still does nothing: the visibility check stays, so neither the text nor the timer changes. A quick double tap on the message is worth knowing about, since the first tap restores the row and the second may land on whichever control lies underneath. The same can happen today to a tap made just as the timer runs out, and I would not add a delay for it.

A test should show a message, click the text and expect the text gone and the row visible at once, with no listener set. Another should show, dismiss and show again, then move the clock past the first deadline and expect the second message still up, then past its own deadline and expect the row back. Running that second one with both ways of dismissing, the tap and the ordinary cell, pins the shared cancellation.

@@ -1,11 +1,12 @@
 /*
  * Control bar view that inflates its layout into itself, forwards presses on the play queue and
  * settings controls to a listener given through setListner, and switches child visibility by mode.
- * Clicks arrive in onClick and reach the listener only once setListner has supplied a non-null
- * one; before that they are dropped. setViews maps a SeekViewModes value to one of the
+ * Clicks arrive in onClick. Those on the controls reach the listener only once setListner has
+ * supplied a non-null one; before that they are dropped. setViews maps a SeekViewModes value to one of the
  * enable/disable helpers. Each helper only toggles visibility of the same shared child views, so
  * the last call wins. onBrowseViewCellTouched swaps the whole control row for a message text for a
- * while and restores it on a timer.
+ * while and restores it on a timer, or earlier when the message is tapped. That tap is handled
+ * here and is not passed to the listener.
  */
 package com.braranix.app11.customviews;
 
@@ -44,6 +45,19 @@
     private ImageView favoriteImageView;
     private ImageView settingsImage;
     private ImageView playQueueImageBackUp;
+    private LinearLayout controlBarParent;
+    private TextView disabledItemText;
+    
+    /**
+     * Ends the message when its time is up. A single instance is kept so that a pending run can be
+     * removed when the message is dismissed early.
+     */
+    private final Runnable restoreControlsRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		hideDisabledItemMessage();
+    	}
+    };
     
     /**
      * Duration in milliseconds of each of the six fades in blinkPlayQueueImage, not of the whole
@@ -79,6 +93,11 @@
 		favoriteImageView = (ImageView) parent.findViewById(R.id.favouriteImageView);
 		favoriteImageView.setOnClickListener(this);
 		
+		controlBarParent = (LinearLayout) parent.findViewById(R.id.controlBarParent);
+		disabledItemText = (TextView) parent.findViewById(R.id.disabledItemText);
+		// A tap on the message dismisses it, see onClick.
+		disabledItemText.setOnClickListener(this);
+		
     }
    
     public void setListner(ICustomSeekBarViewListener iCustomControlBarInterface) {
@@ -92,7 +111,8 @@
      */
 	@Override
 	public void onClick(View view) {
-		// Every listener call is null-checked, so taps before setListner do nothing.
+		// Every listener call is null-checked, so taps on the controls before setListner do
+		// nothing. Dismissing the message needs no listener.
 		switch (view.getId()) {
 		case R.id.listCellQueue:
 			if (null != iCustomControlBarInterface)
@@ -110,6 +130,10 @@
 			// performClick runs this same onClick with the button, so taps on the surrounding area
 			// take the listCellQueue path and reach onPlayQueuePressed.
 			playQueueImage.performClick();
+			break;
+		case R.id.disabledItemText:
+			// The message covers the controls, so a tap on it brings them back at once.
+			hideDisabledItemMessage();
 			break;
 		default:
 			break;
@@ -247,15 +271,23 @@
 }
 
 	/**
+	 * Hides the message, shows the control row again and drops the pending
+	 * timer, so that it cannot cut a later message short.
+	 */
+	private void hideDisabledItemMessage() {
+		disabledItemText.removeCallbacks(restoreControlsRunnable);
+		disabledItemText.setVisibility(View.GONE);
+		controlBarParent.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Whenever gray coloured cell is touched in browsing view, hides the
-	 * controls and shows the message for five seconds.
+	 * controls and shows the message for five seconds, or until the message
+	 * is tapped or another cell that is not gray is touched.
 	 * 
 	 * @param errorMessage
 	 */
 	public void onBrowseViewCellTouched(String errorMessage, boolean isGrayCellTouched) {
-		// Both views are looked up on every call and captured as finals for the delayed Runnable.
-		final LinearLayout controlBarParent = (LinearLayout) parent.findViewById(R.id.controlBarParent);
-		final TextView disabledItemText = (TextView) parent.findViewById(R.id.disabledItemText);
 		if (isGrayCellTouched) {
 			// A touch while the message is already showing is ignored, so the text is not replaced
 			// and no second timer is posted; the first timer still restores the bar 5000 ms after
@@ -265,21 +297,14 @@
 				disabledItemText.setVisibility(View.VISIBLE);
 				disabledItemText.setSelected(true);
 				disabledItemText.setText(errorMessage);
-				// After 5000 ms the message is hidden and the control row shown again, whatever
-				// the state is by then.
-				disabledItemText.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						disabledItemText.setVisibility(View.GONE);
-						controlBarParent.setVisibility(View.VISIBLE);
-					}
-				}, 5000);
+				// After 5000 ms the message is hidden and the control row shown again, unless it
+				// was dismissed before that.
+				disabledItemText.postDelayed(restoreControlsRunnable, 5000);
 			}
 		} else {
 			// A non-gray touch dismisses a showing message at once and restores the control row.
 			if (disabledItemText.getVisibility() != View.GONE) {
-				disabledItemText.setVisibility(View.GONE);
-				controlBarParent.setVisibility(View.VISIBLE);
+				hideDisabledItemMessage();
 			}			
 		}
 	}
